The dialog root pane border does not respect the area it is asked to paint. The position passed to paintBorder is ignored, the top edge takes its width from the root pane, and the background uses the enclosing window's bounds, including its screen location. Placed inside another border, the frame therefore lands in the wrong spot with mismatched widths. Every part should follow the given position and size. A root pane without a window ancestor, which now fails with a NullPointerException, should paint as well. Dialogs whose border covers the whole root pane must keep the same shadow, bevel, edge and bottom geometry.

The contract of paintBorder is that the caller hands over a rectangle and the border draws its decoration there. This implementation receives x, y, width and height but uses only the last two, and not everywhere. The shadow call gets a literal 0 and 0, the bevel starts at insets.left + 1 and 6, the edge at insets.left and 5, and the bottom shape at insets.left and height minus the bottom inset. None of these mentions x or y, so the frame is always anchored to the component's origin.

That goes unnoticed in the ordinary case, because Swing paints a component's own border at 0, 0 with the component's full size. It stops being harmless once the border is wrapped. A CompoundBorder passes its inner border a rectangle shrunk by the outer insets, so x and y are no longer zero and width is smaller than the root pane. The frame then slides up and left over the outer border.

The edge line has a second problem. Its width comes from rootPane.getWidth(), while the bevel just before it and the bottom shape just after it use the width argument. The two values agree only when the border covers the whole root pane. In a nested setup the edge is longer than the parts it is meant to line up with.

The background fill uses a third source, window.getBounds(). For a top-level window that rectangle carries the window's location on the screen, whereas the Graphics works in the component's coordinates. With a window at 200, 150 the rectangle handed over starts at 200, 150, which has nothing to do with where the root pane begins. Whether that shows depends on what fillBackground does with the location; it may well use only the size, and that should be checked. Either way the window is the wrong thing to ask, since the border already knows its own area.

Asking the window also creates a dependency the painting has no need of. SwingUtilities.getWindowAncestor returns null for a root pane that sits in no window, and the getBounds call then throws. The existing comment on the method even documents this. Rendering a detached root pane into an image is a reasonable thing to do, and none of the remaining steps in paintBorder needs a window.

Take a root pane 340 wide and 220 high, with this border painted at 20, 10 in an area of 300 by 200, using side insets of 7 and a bottom inset of 16. Today the shadow goes to 0, 0, the bevel to x 8 and y 6 with width 285, the edge to x 7 and y 5 with width 327, and the bottom shape to x 7 and y 184 with width 287. The edge is 40 pixels wider than the bottom shape, and everything is displaced by the missing offset.

With the area respected, the same call puts the shadow at 20, 10, the bevel at x 28 and y 16 with width 285, the edge at x 27 and y 15 with width 287, and the bottom shape at x 27 and y 194, also 287 wide. The 194 is 10 plus 200 minus 16. Edge and bottom match again, and the bevel sits one pixel inside the edge on the left, as intended.

The common case has to stay put. For a 300 by 200 root pane painted at 0, 0 with the same insets, both the present arithmetic and the new one give a bevel at 8, 6 with width 285, an edge at 7, 5 with width 287, and a bottom shape at 7, 184 with width 287. Adding a zero offset changes nothing, and the root pane width equals the passed width. Only the fill rectangle can differ here, because it becomes 0, 0, 300, 200 instead of carrying the window's location.

The obvious alternative is to translate the Graphics by x and y, draw as before, and translate back. It is shorter, but it leaves the edge width and the window bounds to be fixed separately, and it adds state that must be undone even if a step throws. The calls already take positions as arguments, so I prefer to hand them the real ones. The pair of zeros in the shadow call is probably its x and y, since width and height come right after; that is worth confirming in GraphicsUtil.

I collect the four numbers in one Rectangle and give each layer its own small private method that receives this area. The root cause is that each step picks its own source of geometry: literals, the width argument, the root pane or the window. If a step can see only the area, the insets and the root pane the shape helpers require, that mixture is harder to bring back. The root pane still goes to the rounded shape and edge calls because they take it today.

Splitting the method must not disturb the order of painting. The fill comes first, then the shadow, then the rendering hints are applied, then bevel, edge and bottom shape, and finally the rendering state is restored. I keep exactly that sequence in paintBorder, with the insets still fetched after the shadow. The instance counter also stays there, so it still goes up once per paint and not once per layer. The colour lookups for all parts stay as they are.

For compatibility, the public signature does not change and the component must still be a JRootPane, because the cast remains. The one change in failure behaviour is the intended one: no window ancestor no longer means an exception. Very small areas are no different from before. A width below the sum of the side insets already produces a negative bevel width, and I leave that alone since it is a separate question.

Several comments become false and need to move with the code. The description at the top says the window's bounds are filled, and the method comment promises a NullPointerException without a window. The worked numbers beside the bevel and bottom shape assume an origin of zero, so each should state its origin, and one of them can show a shifted area as well. The Window and SwingUtilities imports lose their purpose, while Rectangle is needed.

A test should paint into a BufferedImage twice: once at 0, 0 into a root pane of exactly the border's size, and once at 20, 10 with the same size inside a larger root pane. The pixels of the second, read from 20, 10 onward, should match the first, which pins the offsets and the edge width together. Both can use a root pane with no window, which also covers the former exception. The UIManager colours the border reads have to be installed first, so the look and feel probably needs setting up in the fixture.

@@ -1,6 +1,6 @@
 /*
- * Paints the frame of a dialog root pane. It first fills the window's bounds, then draws a shadow
- * around the whole area. Next comes a bevel band near the top in a colour parsed from a string,
+ * Paints the frame of a dialog root pane. It first fills the area passed to paintBorder, then draws
+ * a shadow around it. Next comes a bevel band near the top in a colour parsed from a string,
  * then a top edge line, and last a bottom shape filled with the second colour of a UIManager
  * array. The side and bottom insets from getBorderInsets place the bevel, edge and bottom shape
  * inside the frame.
@@ -16,15 +16,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.Window;
 
 import javax.swing.JRootPane;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * A border for dialogs.
+ * A border for dialogs. All parts are placed from the area passed to paintBorder, so the border also
+ * works inside another border or on a root pane that belongs to no window.
  * 
  */
 public class WindowRootBorder
@@ -84,57 +84,89 @@
     }
 
     /**
-     * c must be a JRootPane inside a Window; a null window ancestor makes window.getBounds throw
-     * NullPointerException.
+     * c must be a JRootPane, but it need not be inside a Window. Every part is positioned relative
+     * to x and y and sized from width and height, never from the root pane or its window.
      */
     @Override
     public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width,
             final int height) {
-        Window window = SwingUtilities.getWindowAncestor(c);
         JRootPane rootPane = (JRootPane)c;
+        Graphics2D g2 = (Graphics2D)g;
+        Rectangle area = new Rectangle(x, y, width, height);
 
         // fill bg for popup wrapper
-        GraphicsUtil.fillBackground(g, window.getBounds());
+        GraphicsUtil.fillBackground(g, area);
+        paintFrameShadow(g2, area);
 
-        // draw top and bottom shadow
+        Insets insets = getBorderInsets(c);
+        Object hints = GraphicsUtil.applyRenderingHints(g);
+        fillBevelBand(g2, rootPane, area, insets);
+        paintFrameEdge(g2, rootPane, area, insets);
+        fillBottomBand(g2, rootPane, area, insets);
+        GraphicsUtil.restoreRenderingState(g, hints);
+
+        // Each paint adds one to the shared InstanceCounter.count when counting is enabled.
+        if (BaseBorder.countingEnabled) {
+            InstanceCounter.count++;
+        }
+    }
+
+    /**
+     * Draws the top and bottom shadow around the whole area.
+     */
+    private static void paintFrameShadow(final Graphics2D g, final Rectangle area) {
         GraphicsUtil.paintShadow(
-                (Graphics2D)g,
+                g,
                 (Color[])UIManager.get(strings[2]),
                 new Insets(5, 7, 10, 7),
-                0,
-                0,
-                width,
-                height,
+                area.x,
+                area.y,
+                area.width,
+                area.height,
                 offset + 2);
+    }
 
-        // With width 300 and left and right insets of 7, the bevel starts at x 8 and is 285 wide.
-        // For height 200 and bottom inset 16, the bottom shape starts at y 184 and is 287 wide.
-        Insets insets = getBorderInsets(c);
-        Object hints = GraphicsUtil.applyRenderingHints(g);
+    /**
+     * For an area at 0, 0 with width 300 and left and right insets of 7, the bevel starts at x 8 and
+     * is 285 wide. Moving the area to 20, 10 moves the bevel to x 28, y 16.
+     */
+    private static void fillBevelBand(final Graphics2D g, final JRootPane rootPane, final Rectangle area,
+            final Insets insets) {
         // Color.decode parses the string as a number and throws NumberFormatException if it is not
         // one.
         g.setColor(Color.decode(strings[0]));
 
         // paint bevel line
-        Shape bevelShape = GraphicsUtil.createRoundedShape(rootPane, insets.left + 1, 6, width - (insets.left + insets.right)
-                - 1, 7, offset, 5);
-        ((Graphics2D)g).fill(bevelShape);
+        Shape bevelShape = GraphicsUtil.createRoundedShape(rootPane, area.x + insets.left + 1, area.y + 6,
+                area.width - (insets.left + insets.right) - 1, 7, offset, 5);
+        g.fill(bevelShape);
+    }
 
-        // draw edge line for popup wrapper
+    /**
+     * Draws the edge line for the popup wrapper, as wide as the bottom shape.
+     */
+    private static void paintFrameEdge(final Graphics2D g, final JRootPane rootPane, final Rectangle area,
+            final Insets insets) {
         GraphicsUtil.paintTopEdge(
-                (Graphics2D)g,
+                g,
                 rootPane,
-                insets.left,
-                5,
-                rootPane.getWidth() - (insets.left + insets.right) + 1,
+                area.x + insets.left,
+                area.y + 5,
+                area.width - (insets.left + insets.right) + 1,
                 offset + 1);
+    }
 
-        // draw bottom shadow
+    /**
+     * Draws the bottom shadow. For an area at 0, 0 with width 300, height 200, side insets of 7 and
+     * bottom inset 16, the shape starts at y 184 and is 287 wide.
+     */
+    private static void fillBottomBand(final Graphics2D g, final JRootPane rootPane, final Rectangle area,
+            final Insets insets) {
         Shape shadowShape = GraphicsUtil.createRoundedShape(
                 rootPane,
-                insets.left,
-                height - (insets.bottom),
-                width - (insets.left + insets.right) + 1,
+                area.x + insets.left,
+                area.y + area.height - insets.bottom,
+                area.width - (insets.left + insets.right) + 1,
                 7,
                 offset,
                 1);
@@ -142,14 +174,7 @@
         // The entry must be a Color array with at least two entries; only the second is used.
         Color[] fillColors = (Color[])UIManager.get(strings[1]);
         g.setColor(fillColors[1]);
-        ((Graphics2D)g).fill(shadowShape);
-        GraphicsUtil.restoreRenderingState(g, hints);
-
-        // Each paint adds one to the shared InstanceCounter.count when counting is enabled.
-        if (BaseBorder.countingEnabled) {
-            InstanceCounter.count++;
-        }
-
+        g.fill(shadowShape);
     }
 
 }
